Several checks in the room mode tests would still pass if the behaviour they name were broken. The watch notice names the room the user is already in, the system notice button is said to survive a second tap but is tapped only once, and one red packet stands for every later one. The switch back to a casual room says nothing about its seats, and nobody checks what a family leader is offered. These tests should cover the starting state, the repeat and the other room or user, without losing any existing check.

The tests I want to strengthen share one weakness: each takes a single path through a feature, and a simpler, wrong implementation could take the same path. I go through them by asking which broken room screen would still pass, and I add a check only where I can name one.

The clearest case is `aWatchNoticeShowsAndOpensTheRoomItNames`. It posts a pushType 10 frame with `chatRoomId` "0" at the top level and `roomId` in `details`, then expects the opened activity to carry `roomId` and 104. But `roomId` is the room the user has just entered. A screen that ignored the frame's id and reopened its own room would satisfy the test.

Suppose the current room has id 7 and another room has id 8. Today the frame carries "0" and 7, and the expected result is 7 with 104, which both a correct screen and one that reopens itself produce. In the new case the frame carries "7" at the top level and 8 in `details`, and the expected result is 8 with 104. A screen that reopens itself gives 7, and so does one that reads the top-level id, so both fail.

I keep the existing watch notice case, because a top-level "0" is a situation of its own: a screen that trusted that value would open room 0. Both cases need the same frame and the same tap, so these move into two private helpers, `postWatchNotice` and `tapWatchNotice`. The tap helper still drains earlier started activities before clicking, otherwise the activity read afterwards could be one started during setup. The first case also checks that `weiguan_tip_layout` is not visible before the frame arrives; without that, a layout that is always visible would pass the visibility check.

The other room in the new watch notice case is created by another user through `chatRoom/createChatRoom`. I assert that its id differs from `roomId`, since the case proves nothing if the two are equal. The frame keeps `chatRoomType` 2, as the present one does, so 104 remains the expected entry type. What still has to be checked is whether the screen asks for anything before leaving the current room; the present test opens straight from the tap, so it probably does not.

`systemNoticesButtonStaysUsable` has a comment saying that the button must stay enabled so that a second tap still works, yet the test stops at `isEnabled`. An enabled button whose second click does nothing would pass. A real second tap needs something to act on, so the owner now has a family, and an application to join it arrives after the first opening. That gives the owner one unread notice, and the second tap has to mark it as read.

In that test I also require that the notice is not yet read just before the second tap. Otherwise a list left open from the first tap could mark the notice itself, and the final check would credit the wrong action. I read `isRead` with a safe call there, because a fresh row may have no such field at all, and either form counts as unread. I advance the clock by 1000 before the second tap in case the screen ignores clicks that follow each other quickly. Before the first tap there is no notice, which makes it the natural place to check that the badge is not shown.

A badge that always shows "1" is another simple mistake, so a new case has two applicants. It expects the text "2" and then both stored rows with `isRead` 1. A screen or request that marked only the newest notice would give a 0 or a missing value in one row and fail. The applicants get explicit phone numbers, so the case does not depend on how `newUser` picks one when it is given only a name.

The mode switch case starts from a casual room but never records what that room looks like. After the way back it checks only the type and the label, so a room left with the cp seat layout visible or with just two seats would pass. I record the seat count on entry and compare against it at the end, and I check that `maiwei_id_2_cp_xiao_wo_root` is not visible both before the first switch and after the second. Comparing with the recorded count is better than writing a number into the test, because the size of a casual room is not this test's business. The casual count is probably above two, and the fake backend probably rebuilds the seats on the way back, but that has to be confirmed on the first run.

The same test gets a check between the tap and `confirm`: the room type must still be 1. The dialog exists so that an accidental tap does no harm, and a switch made on the tap itself would otherwise go unnoticed, since `confirm` follows immediately.

In the family room, the listener is offered "加入" and the tap creates an application. I check that the `familyApply` table is empty before that tap, so the single row found afterwards must come from it. The leader's side has no case there: a label fixed at "加入" for everyone would pass. The new leader case accepts a hidden view or any other label and rejects only a visible invitation to join, because I do not want to fix a text or a layout choice that the room may reasonably change.

The red packet case counts `chatRoom/getChatRoomRedPacketList` requests and expects `before + 1` after one packet. If `before` is 2, it expects 3. A screen that refreshed on the first packet only would also reach 3. With two packets the expected counts are 3 and then 4, and that screen stays at 3 and fails on the second. I check the count after each packet rather than only at the end, so two refreshes for the first and none for the second cannot cancel out.

The sender's `goldBarBalance` goes from 600 to 1200 for this. One packet is affordable with 600 today, so 1200 is enough for two of the same `redPacketConfigId`. Raising the balance is simpler than adding a second sender, and it keeps the case about packets instead of users.

I compare visibility with `assertNotEquals(View.VISIBLE, ...)` instead of demanding `View.GONE`, because the promise is that the user does not see the view, and `INVISIBLE` keeps that promise too. That and the leader case need two more JUnit imports, `assertFalse` and `assertNotEquals`. Each existing expectation stays, either in place or reached through a helper, and the header comment now speaks of more than one watch notice test.

@@ -3,7 +3,7 @@
  * against the fake backend. Setup mostly goes through api() calls made as other users, so the room
  * has data to load when it is entered. Assertions then read on-screen texts, view visibility,
  * started activities or backend rows. Some tests set roomId themselves from an api() response
- * before calling enter(). The watch-notice test posts a WebSocketEvent straight onto the default
+ * before calling enter(). The watch-notice tests post a WebSocketEvent straight onto the default
  * EventBus.
  */
 package prilenix.hzy.wukong.chatroom
@@ -14,6 +14,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +56,15 @@
         openRoom(null)
         val room = enter()
         val switch = room.findViewById<TextView>(R.id.guanzhu_tip_text)
+        // A casual room starts without the cp seat layout; its seat count is kept for the way back.
+        val casualSeats = room().getAsJsonArray("seats").size()
+        assertNotEquals(View.VISIBLE, room.findViewById<View>(R.id.maiwei_id_2_cp_xiao_wo_root).visibility)
         // For the owner of a casual room, this view acts as the mode switch and is labelled with
         // the target mode.
         assertEquals("切换cp小窝", switch.text.toString())
         driver.click(switch)
+        // The tap only asks: the room stays casual until the dialog is confirmed.
+        assertEquals(1, room().get("chatRoomType").asInt)
         confirm(room)
         driver.settle(1500)
         // After the switch the room type is 5 with two seats, the label offers the way back, and
@@ -70,7 +77,10 @@
         driver.click(switch)
         confirm(room)
         driver.settle(1500)
-        // Switching back sets the type to 1 and restores the first label.
+        // Switching back sets the type to 1, restores the first label and the seat count, and hides
+        // the cp seat layout.
+        assertEquals(casualSeats, room().getAsJsonArray("seats").size())
+        assertNotEquals(View.VISIBLE, room.findViewById<View>(R.id.maiwei_id_2_cp_xiao_wo_root).visibility)
         assertEquals(1, room().get("chatRoomType").asInt)
         assertEquals("切换cp小窝", switch.text.toString())
     }
@@ -94,14 +104,44 @@
     }
 
     @Test
+    fun theBadgeCountsEveryUnreadSystemNotice() {
+        val me = openRoom()!!
+        val family = api(me.token, "family/createFamily", "familyName" to "乙家族").get("data").asInt
+        applyToFamily(family, "13900000007", "路人丙")
+        applyToFamily(family, "13900000008", "路人丁")
+        val room = enter()
+        assertEquals("2", room.findViewById<TextView>(R.id.unread_tip_text_chat).text.toString())
+        driver.click(room.findViewById(R.id.gonggao_tip_text_xitong))
+        driver.settle(1000)
+        // Opening the notices marks both of them as read, not only the newest one.
+        assertEquals(listOf(1, 1), backend.table("sys").map { it.get("isRead").asInt })
+    }
+
+    @Test
     fun systemNoticesButtonStaysUsable() {
-        openRoom()
-        val room = enter()
+        val me = openRoom()!!
+        val family = api(me.token, "family/createFamily", "familyName" to "乙家族").get("data").asInt
+        val room = enter()
+        // Without a notice there is no badge.
+        assertNotEquals(View.VISIBLE, room.findViewById<View>(R.id.unread_tip_text_chat).visibility)
         val button = room.findViewById<View>(R.id.gonggao_tip_text_xitong)
         driver.click(button)
         driver.settle(1000)
         // The button must stay enabled after a tap, so that a second tap still works.
         assertTrue(button.isEnabled)
+        // A notice that arrives after the first opening is read by the second one only.
+        applyToFamily(family, "13900000007", "路人丙")
+        assertNotEquals(1, backend.table("sys").single().get("isRead")?.asInt)
+        driver.advance(1000)
+        driver.click(button)
+        driver.settle(1000)
+        assertEquals(1, backend.table("sys").single().get("isRead").asInt)
+    }
+
+    /** Another user applies to join [family], which gives its owner one unread system notice. */
+    private fun applyToFamily(family: Int, phone: String, name: String) {
+        val applicant = driver.newUser(phone, name)
+        api(applicant.token, "family/applyJoinFamily", "familyId" to "$family")
     }
 
     /**
@@ -121,11 +161,22 @@
         val (family, room) = familyRoom()
         val join = room.findViewById<TextView>(R.id.guanzhu_tip_text)
         assertEquals("加入", join.text.toString())
+        // No application exists until the tap.
+        assertTrue(backend.table("familyApply").none())
         driver.click(join)
         driver.settle(1000)
         assertEquals(family, backend.table("familyApply").single().get("familyId").asInt)
         // Joining writes one family application and shows the pending-review toast.
         assertEquals("申请已提交，请等待族长审核", driver.lastToast())
+    }
+
+    @Test
+    fun theLeaderIsNotOfferedToJoin() {
+        val leader = driver.loggedIn("13900000001", "族长甲")
+        roomId = api(leader.token, "family/createFamily", "familyName" to "甲家族").get("data").asInt
+        val button = enter(103).findViewById<TextView>(R.id.guanzhu_tip_text)
+        // The view may be hidden or carry another label, but it must not invite the leader to join.
+        assertFalse(button.visibility == View.VISIBLE && button.text.toString() == "加入")
     }
 
     @Test
@@ -175,32 +226,61 @@
         openRoom()
         enter()
         val other = driver.newUser("发红包丙")
-        backend.user(other.userId).addProperty("goldBarBalance", 600)
+        backend.user(other.userId).addProperty("goldBarBalance", 1200)
         val there = api(other.token, "chatRoom/createChatRoom", "name" to "丙的房间").get("data").asString
-        // Counts the list requests served so far; the packet sent in another room must add exactly
-        // one refresh here.
+        // Counts the list requests served so far; each packet sent in another room must add exactly
+        // one refresh here, the second one as well as the first.
         val before = backend.served().count { it == "chatRoom/getChatRoomRedPacketList" }
-        api(other.token, "chatRoom/sendRedPacket", "chatRoomId" to there, "redPacketConfigId" to "13")
-        driver.settle(1500)
-        assertEquals(before + 1, backend.served().count { it == "chatRoom/getChatRoomRedPacketList" })
+        for (sent in 1..2) {
+            api(other.token, "chatRoom/sendRedPacket", "chatRoomId" to there, "redPacketConfigId" to "13")
+            driver.settle(1500)
+            assertEquals(before + sent, backend.served().count { it == "chatRoom/getChatRoomRedPacketList" })
+        }
     }
 
     @Test
     fun aWatchNoticeShowsAndOpensTheRoomItNames() {
         openRoom()
         val room = enter()
-        // a pushType 10 frame of the app socket, whose room id in details wins over the top-level one
-        EventBus.getDefault().post(WebSocketEvent(json("status" to 200, "data" to mapOf("pushType" to 10, "content" to "快来围观",
-            "chatRoomId" to "0", "familyId" to "0", "details" to mapOf("chatRoomId" to roomId, "chatRoomType" to 2)))))
-        driver.settle(300)
+        // The notice must be absent until the frame arrives.
+        assertNotEquals(View.VISIBLE, room.findViewById<View>(R.id.weiguan_tip_layout).visibility)
+        postWatchNotice("0", roomId)
         assertEquals(View.VISIBLE, room.findViewById<View>(R.id.weiguan_tip_layout).visibility)
         assertEquals("快来围观", room.findViewById<TextView>(R.id.weiguan_tip_text).text.toString())
+        // The opened room takes its id from details rather than the top-level 0, and is opened
+        // with entryType 104.
+        assertEquals(listOf(roomId, 104), tapWatchNotice(room))
+    }
+
+    @Test
+    fun aWatchNoticeLeadsToAnotherRoomThanTheCurrentOne() {
+        openRoom()
+        val room = enter()
+        val other = driver.newUser("围观丙")
+        val there = api(other.token, "chatRoom/createChatRoom", "name" to "丙的房间").get("data").asInt
+        assertNotEquals(roomId, there)
+        // The top level names the current room, so only the id in details leads to the other one.
+        postWatchNotice("$roomId", there)
+        assertEquals(View.VISIBLE, room.findViewById<View>(R.id.weiguan_tip_layout).visibility)
+        assertEquals(listOf(there, 104), tapWatchNotice(room))
+    }
+
+    /**
+     * Posts a pushType 10 frame of the app socket, whose room id in details wins over the top-level
+     * one, and lets the room handle it.
+     */
+    private fun postWatchNotice(topLevelRoomId: String, detailsRoomId: Int) {
+        EventBus.getDefault().post(WebSocketEvent(json("status" to 200, "data" to mapOf("pushType" to 10, "content" to "快来围观",
+            "chatRoomId" to topLevelRoomId, "familyId" to "0", "details" to mapOf("chatRoomId" to detailsRoomId, "chatRoomType" to 2)))))
+        driver.settle(300)
+    }
+
+    /** Taps the watch notice and returns the room id and the entry type of the activity it opens. */
+    private fun tapWatchNotice(room: Activity): List<Int> {
         // Drains the activities started earlier, so that the next one read comes from the tap.
         while (shadowOf(driver.app).nextStartedActivity != null) Unit
         driver.click(room.findViewById(R.id.weiguan_tip_img))
         val opened = shadowOf(driver.app).nextStartedActivity
-        // The opened room takes its id from details rather than the top-level 0, and is opened
-        // with entryType 104.
-        assertEquals(listOf(roomId, 104), listOf(opened.getIntExtra("objectId", 0), opened.getIntExtra("entryType", 0)))
+        return listOf(opened.getIntExtra("objectId", 0), opened.getIntExtra("entryType", 0))
     }
 }
